Values given to the setters are invisible to the getters until commit() runs. If code stages a new login key and reads it back before committing, it gets the old stored value, or "" on a first login. This quietly mixes old and new account data.

Getters should return whatever has been staged since the last commit and fall back to the stored value otherwise. A staged null should read the same as it will once committed. Callers also need a way to drop staged values without touching stored ones, and to ask whether anything is still waiting to be committed.

Today the class splits reads from writes. Every getter calls prefs directly, for example prefs.getString(KEY_LOGIN_KEY, ""). Every setter only calls a put method on the one static editor and returns this. Nothing a setter does is visible to prefs until commit() calls editor.apply(). The header comment says exactly that, and the code matches it.

That split is the weakness. The class is built for chaining and deferred commits, yet a caller in the middle of a chain cannot see what it has just staged. The login flow in PromotionActivity stages the login key and real name taken from a login response. ActActivity reads getRealName() to show it, and the presenters pass getLoginKey() to every API call. Any read that happens after the setter but before a commit gets the previous stored value.

Two examples make the gap concrete. On a first login, setLoginKey("abc") followed by getLoginKey() returns "" today, because prefs has never held the key. After the change the same pair returns "abc". The second case is setMobileBytes(500L) over a stored value of 200. getMobileBytes() now returns 200 until commit and will return 500 after the change. After commit both versions agree, since apply on Android updates the in-memory map of the preferences right away.

The code itself suggests two other routes, and I reject both. One is to make every setter apply immediately. That would break the chaining contract the header documents, and it would turn clearSession's four setters into four separate writes instead of one. The other is to read values back out of the editor, but SharedPreferences.Editor has no getters. So I keep a map of staged values beside the editor. Each setter records its key and value there as well as in the editor. The getters consult that map first and only then fall back to prefs.

I back the map with a HashMap wrapped in Collections.synchronizedMap and do not use a ConcurrentHashMap. The string setters can receive null, for instance when a response field is missing. ConcurrentHashMap rejects null values, and a rejection would be a new exception for callers that work today. Synchronising matters because the loginKey reads in the uploader and presenters may well run off the main thread while a screen stages values. Each check-then-read in the helpers holds the map's own lock, so containsKey and get see the same state.

Null needs exact handling. Passing null to putString is equivalent to removing the key, so once committed the getter falls back to its default "". To keep the staged read identical to the committed one, readString maps a staged null to the default it is given. For long and boolean the staged value is an autoboxed primitive and never null, so readLong and readBoolean can unbox directly.

The map must be emptied everywhere the editor's pending state ends. commit() applies the editor and then clears the map. That order matters: a reader that slips in between still sees the new value, whether from the map or from prefs. init() builds a fresh editor, which, as its comment already says, abandons staged values, so it clears the map too, and I extend that comment to say the getters read stored values again. clearAll() calls init after its clear-and-apply. The map is therefore emptied there as well, and its comment that staged edits are cleared stays true.

For discarding, I add a public discardChanges() that replaces the editor with prefs.edit(), as init does, and empties the map. Stored values stay untouched, and a later commit cannot apply the dropped values. hasUncommittedChanges() reports whether the map holds anything. It is a cheap, honest answer, because every setter goes through the map. The one editor operation the map does not track is clear() in clearAll, and that one is applied at once, so nothing stays pending after it.

clearSession keeps its behaviour. It stages "" for the login key, account and password and false for auto login, then commits. Those staged values are briefly visible through the getters and then disappear from the map once commit applies them. Real name and mobile bytes stay untouched, as its comment says.

The default values stay as they are: 0 for mobile bytes, "" for strings and false for auto login. Each getter passes its default to the helper, and the helper uses it for the prefs fallback. The comment in getMobileBytes about unwritten keys therefore remains accurate. getPassword keeps its one-line form and only swaps prefs.getString for the helper. The value it returns is whatever was stored or staged, exactly as before.

Nothing about the stored file changes. The same keys go into the same preferences file with the same types, so existing saved data reads as before. No caller has to change. Every getter and setter keeps its signature, the setters still return this, and getInstance and init are unchanged in shape. The header comment no longer claims that reads go straight to prefs, and it no longer speaks of "both static fields", since there is now another that starts non-null. It now says prefs and editor start null and that staged values are returned before commit.

One subtlety is that the staged map is static, like prefs and editor. The instance holds no state, as the getInstance comment says, so the map has to follow the same pattern. Otherwise two references to the singleton would diverge.

A test should pin down the following behaviour. It should stage a login key, check that getLoginKey returns it before commit and that hasUncommittedChanges is true, and then commit and check that the flag is false while the value persists. It should stage a value, call discardChanges, and confirm that the getter returns the stored value and that a later commit leaves storage unchanged. It should stage null through setRealName and expect "" both before and after commit. Finally, it should call init with staged values and confirm they are gone.

@@ -1,13 +1,18 @@
 /*
- * Keeps login and account settings in one private SharedPreferences file. Reads go straight to
- * prefs, and writes go through a single shared editor. init(Context) must run before any getter or
- * setter, because both static fields start null. Setters only stage values and return this for
+ * Keeps login and account settings in one private SharedPreferences file. Writes go through a
+ * single shared editor, and every staged value is also remembered so that getters return it before
+ * it is committed; other reads go straight to prefs. init(Context) must run before any getter or
+ * setter, because prefs and editor start null. Setters only stage values and return this for
  * chaining. Nothing is stored until commit() applies the editor, and that write is asynchronous.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefStore {
     private static final String PREF_FILE_NAME = "app";
@@ -26,6 +31,10 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /** Values staged since the last commit, keyed like prefs. A null value stands for a removal. */
+    private static final Map<String, Object> staged =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     /**
      * The instance holds no state of its own; every call works on the static prefs and editor.
      */
@@ -38,15 +47,34 @@
     }
 
     /**
-     * Calling init again replaces the editor, which drops any values staged but not yet committed.
+     * Calling init again replaces the editor, which drops any values staged but not yet committed,
+     * so getters read the stored values again.
      */
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        staged.clear();
     }
 
     public void commit() {
         editor.apply();
+        staged.clear();
+    }
+
+    /**
+     * Returns true when some setter has staged a value that commit() has not applied yet.
+     */
+    public boolean hasUncommittedChanges() {
+        return !staged.isEmpty();
+    }
+
+    /**
+     * Drops every staged value without touching what is stored. The editor is replaced the same way
+     * init does it, so a later commit() does not apply the dropped values.
+     */
+    public void discardChanges() {
+        editor = prefs.edit();
+        staged.clear();
     }
 
     /**
@@ -73,51 +101,87 @@
     // Mobile Bytes
     public long getMobileBytes() {
         // Keys never written read as 0 here, as "" for strings and as false for auto login.
-        return prefs.getLong(KEY_MOBILE_BYTES, 0);
+        return readLong(KEY_MOBILE_BYTES, 0);
     }
     public PrefStore setMobileBytes(long mobileBytes) {
         editor.putLong(KEY_MOBILE_BYTES, mobileBytes);
+        staged.put(KEY_MOBILE_BYTES, mobileBytes);
         return this;
     }
 
     // Login Key
     public String getLoginKey() {
-        return prefs.getString(KEY_LOGIN_KEY, "");
+        return readString(KEY_LOGIN_KEY, "");
     }
     public PrefStore setLoginKey(String loginKey) {
         editor.putString(KEY_LOGIN_KEY, loginKey);
+        staged.put(KEY_LOGIN_KEY, loginKey);
         return this;
     }
 
     // Real Name
     public String getRealName() {
-        return prefs.getString(KEY_REAL_NAME, "");
+        return readString(KEY_REAL_NAME, "");
     }
     public PrefStore setRealName(String realName) {
         editor.putString(KEY_REAL_NAME, realName);
+        staged.put(KEY_REAL_NAME, realName);
         return this;
     }
 
     // Account
     public String getAccount() {
-        return prefs.getString(KEY_ACCOUNT, "");
+        return readString(KEY_ACCOUNT, "");
     }
     public PrefStore setAccount(String account) {
         editor.putString(KEY_ACCOUNT, account);
+        staged.put(KEY_ACCOUNT, account);
         return this;
     }
 
     // Password
-    public String getPassword() { return prefs.getString(KEY_PASSWORD, ""); }
+    public String getPassword() { return readString(KEY_PASSWORD, ""); }
     public PrefStore setPassword(String password) {
         editor.putString(KEY_PASSWORD, password);
+        staged.put(KEY_PASSWORD, password);
         return this;
     }
 
     // Auto Login
-    public boolean isAutoLogin() { return prefs.getBoolean(KEY_AUTO_LOGIN, false); }
+    public boolean isAutoLogin() { return readBoolean(KEY_AUTO_LOGIN, false); }
     public PrefStore setAutoLogin(boolean autoLogin) {
         editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+        staged.put(KEY_AUTO_LOGIN, autoLogin);
         return this;
     }
+
+    // Staged values win over stored ones until commit() or a discard empties the staged map.
+    private String readString(String key, String defValue) {
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                // putString with null removes the key, so a staged null reads like a missing key.
+                return value == null ? defValue : (String) value;
+            }
+        }
+        return prefs.getString(key, defValue);
+    }
+
+    private long readLong(String key, long defValue) {
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                return (Long) staged.get(key);
+            }
+        }
+        return prefs.getLong(key, defValue);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                return (Boolean) staged.get(key);
+            }
+        }
+        return prefs.getBoolean(key, defValue);
+    }
 }
